The slider lets you turn on a rule (tick scale) and configure its colour, text colour, number of divisions, suffix, text size and tick height, but nothing is ever drawn for it. The view also reserves no space for it. Turning it on should draw a scale of evenly spaced ticks under the track, with value labels that do not overlap or get cut off at the ends. The view's measured height should include the scale. Code should also be able to switch the scale on and change its divisions and suffix at runtime.

The view declares `hasRule` next to a cluster of related settings: `ruleColor`, `ruleTextColor`, `equal` (the number of divisions), `ruleUnit`, `ruleTextSize` and `ruleLineHeight`. The height calculation in `getMyMeasureHeight` accounts for the thumb, the value text and the no-control zone labels, and nothing else. The track padding in `getMyMeasureWidth` is derived only from the thumb or label-background width. `onDraw` draws the track, the zone, the thumbs and the value labels, and never looks at `hasRule`. So a layout that sets the rule attributes gets no scale and no space for one. That is a gap in the view's own job, not a cosmetic issue.

I want the scale to sit along the bottom edge of the view, under everything else. The other option the code suggests is to stack it directly under whatever is drawn below the thumb: the value label box when text is below, or the zone labels when text is on top. The trouble is that the existing layout already overflows a little there. In the text-below case, `lineY` is `bitmapHeight / 2 + textPadding` and the label box bottom is `lineY + bitmapHeight / 2 + textPadding * 2 + textSize`. That is `bitmapHeight + 3 * textPadding + textSize`, one `textPadding` more than the measured content height. Stacking below the box would push the scale's labels past the bottom. Anchoring to the bottom avoids that. The reserved area begins with a `textPadding` gap before the first tick, and that gap absorbs exactly this overhang. With `EXACTLY` heights taller than the content, the scale also ends up in a predictable place.

I give the scale a fixed band height of `textPadding * 2 + ruleLineHeight + ruleTextSize`, which is zero when `hasRule` is false. From the top, the band holds a padding gap, then the ticks, then another gap, then one line of label text. The measured height adds this band after the zone term. With the defaults of 6, 20 and 20 the band is 52 px. A thumb of 30 px with value text of size 24 below it measures 66 px today and 118 px with the scale.

Vertical placement matters in one case. When neither value text nor a zone is shown, `lineY` is `getHeight() / 2`, which centres the track in the whole view. With a 30 px thumb and the scale on, the view is 82 px tall. Centred, `lineY` would be 41, so the thumb would span 26 to 56 and cover the first ticks at 36. The track should instead be centred in the height above the band: `(getHeight() - getRuleAreaHeight()) / 2` gives 15, and the thumb fills 0 to 30. With the scale off the band height is 0, so this is the same expression as today. The other `lineY` cases are measured from the top and are unaffected. Touch hit testing uses the last drawn `lineY`, so it follows automatically.

Horizontally, the ticks use the track span, `lineStart + lineLength * i / divisions`, rather than `getXFromValue`. The positions come out the same, and this form cannot divide by zero when `maxValue == minValue`. The end labels are centred on `lineStart` and `lineEnd`. Today the padding is `bw * 2 / 4`, half a thumb width. For a 30 px thumb that is 15 px, which is less than half of a label like "100" at size 20. So when the scale is on, the padding becomes the larger of that value and half the widest label, rounded up. With an exact width of 600, a 30 px thumb and a widest label of 34 px, the padding grows from 15 to 17 and `lineLength` shrinks from 570 to 566. The zone pixels are computed from `lineStart` and `lineEnd` after this, so they stay consistent.

Label density needs a rule of its own. `equal` defaults to 20, so a 570 px track gets ticks every 28.5 px, and three-digit labels would collide. I measure the widest label and compute a step: `ceil((labelWidth + textPadding) / spacing)`, at least 1. Apart from the ends, only ticks whose index is a multiple of the step get a label and a full-height tick. The others get a half-height tick. With 28.5 px spacing, a widest label anywhere from 22.5 to 51 px gives a step of 2. The first and last ticks are always labelled. An intermediate label is dropped when it would sit closer to the end label than one label width plus padding, so the end label never overlaps its neighbour. If `equal` is less than 1 I treat it as one division, so only the two ends are drawn and nothing divides by zero.

For label text I do not reuse `drawText`. It strips every ".0" from the string, which would turn "0.05" into "05". It also writes the shared `str` field and reads the shared `textY` field that the zone and value labels use. Instead the scale formats its own values with `BigDecimal`, which the class already imports. The label for tick i is `(maxValue - minValue) * i / divisions` divided to two decimals, plus `minValue`, with trailing zeros stripped. For range 0–100 with 20 divisions, tick 3 gives 15.00 and shows "15". For range 0–10 with 20 divisions, tick 1 shows "0.5". The range is widened to long first so extreme integer bounds do not overflow. A result equal to zero is written as "0" outright, because `stripTrailingZeros` on 0.00 left "0.00" on older Java releases. For range −50 to 50, the middle tick then shows "0". `ruleUnit` is appended and treated as empty when null.

Drawing uses a new `rulePaint` created in `init` beside the other paints. It is a stroke paint one dp wide, with BUTT caps so ticks end where they are told. I keep it separate because `linePaint` is left with whatever stroke width and cap the track or zone set last. The text still goes through the shared `textPaint`. That is safe because the zone and value paths set colour and size on it right before each use. The scale itself sets `ruleTextColor` and `ruleTextSize` first.

The labels are centred with `measureText`. I avoid changing the text alignment on the shared paint, because the other labels compute their own centring and assume left alignment. The label baseline is `getHeight()` minus the paint's descent, so glyph descenders stay inside the view. A base line runs along the tick tops from `lineStart` to `lineEnd` to tie the ticks together.

The scale is drawn just before the thumbs. It does not overlap them vertically, but drawing it first keeps the thumbs on top in tight custom heights. The call is guarded by `hasRule`, so views without a scale draw exactly as before.

Measuring the widest label happens in both `onMeasure` and `onDraw`. It sets the text size on `textPaint` and measures every label. That costs one loop over `equal + 1` short strings per pass, which is acceptable for a control that redraws on drag. Measuring only the two end values would miss cases like a negative range, where an intermediate label can be wider.

At runtime, code should be able to turn the scale on and change its divisions and suffix. I add `setHasRule`, `setEqual` and `setRuleUnit`. Each can change the padding, and `setHasRule` also the height, so each requests a layout as well as a redraw. Existing setters such as `setIsSingle` do neither, but that would leave a stale measured height or padding here. The listener interface and every existing method signature stay as they are, so the fragments that implement `onChangeListener` and the data binding that holds the view are unaffected.

The field comments for `hasRule` and `equal` should describe what they now control, and the file header should mention the scale. Everything else, such as value conversion, clamping and the zone, keeps its current behaviour.

A test should pin down several things. It should check that the measured height grows by exactly the band height when `hasRule` is on and not at all when it is off. It should check that `lineY` in the centred case is half of the height above the band. It should check that the label text for 0–100 over 20 divisions at index 3 is "15", and for −50 to 50 at index 10 is "0". It should check that `equal` of 0 draws two ticks. Finally, it should check that with a narrow track the first and last labels are always present while intermediate ones thin out.

@@ -6,7 +6,8 @@
  * from curMinValue and curMaxValue. On touch, ACTION_DOWN picks a thumb, moveActiveThumbTo clamps
  * its new pixel position, and updateRange converts pixels back to values. An optional no-control
  * zone between unCtrlMin and unCtrlMax is drawn over the track and keeps the thumbs out of it. Two
- * static maps keyed by hashCode() are shared by every instance and cleared on detach.
+ * static maps keyed by hashCode() are shared by every instance and cleared on detach. When hasRule
+ * is set, a scale of equal divisions with value labels is drawn along the bottom edge.
  */
 package com.fenrotia.mobapad.ui.custom;
 
@@ -110,6 +111,8 @@
 
     /**
      * 刻度
+     * When true, a band of textPadding * 2 + ruleLineHeight + ruleTextSize is reserved at the
+     * bottom of the view and the scale is drawn there, spanning lineStart to lineEnd.
      */
     public boolean hasRule; //刻度
     public int ruleColor = Color.BLACK;//颜色
@@ -118,6 +121,10 @@
      * Appended after the rounded value in each thumb label.
      */
     public String unit = "";//单位（显示在数值后）
+    /**
+     * Number of divisions on the scale, giving equal + 1 ticks. Values below 1 are drawn as a
+     * single division.
+     */
     public int equal = 20;//多少份
     public String ruleUnit = "";//后缀
     public int ruleTextSize = 20;
@@ -191,6 +198,11 @@
     public Paint strokePaint;
     public Paint textPaint;
     public Paint bitmapPaint;
+    /**
+     * Stroke paint for the scale's base line and ticks, kept apart from linePaint so the track's
+     * stroke width and cap do not leak into it.
+     */
+    public Paint rulePaint;
 
     public onChangeListener onChangeListener;
 
@@ -369,6 +381,12 @@
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
 
+        rulePaint = new Paint();
+        rulePaint.setAntiAlias(true);
+        rulePaint.setStyle(Paint.Style.STROKE);
+        rulePaint.setStrokeCap(Paint.Cap.BUTT);
+        rulePaint.setStrokeWidth(dp2px(getContext(), 1));
+
         // Falls back to the built-in handle image when XML gave no thumb image.
         if (bitmapLeft == null) {
             bitmapLeft = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_seek_bar_handle);
@@ -490,6 +508,36 @@
     }
 
     /**
+     * 设置是否显示刻度
+     */
+    public void setHasRule(boolean hasRule) {
+        // The scale changes both the measured height and the track padding, so a new layout is
+        // requested as well as a redraw.
+        this.hasRule = hasRule;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置刻度份数，小于 1 时按 1 份绘制
+     */
+    public void setEqual(int equal) {
+        // The labels change with the divisions, and so may the widest label and the padding.
+        this.equal = equal;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置刻度文字后缀
+     */
+    public void setRuleUnit(String ruleUnit) {
+        this.ruleUnit = ruleUnit;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * The width measurement also sets lineStart, lineEnd and the zone pixels as side effects,
      * which onDraw and hit testing rely on.
      */
@@ -514,6 +562,9 @@
         if (hasUnCtrlZone()) {
             result += (int) (textPadding * 2 + unCtrlTextSize);
         }
+        // The scale band sits below everything else. Example: textPadding 6, ruleLineHeight 20
+        // and ruleTextSize 20 add 52.
+        result += getRuleAreaHeight();
         // A spec size of 0 returns the content height whatever the mode.
         if (specSize == 0) {
             return result;
@@ -549,6 +600,11 @@
 
         // 两侧缩进按滑块宽度计算
         int padding = bw * 2 / 4;
+        // The end labels of the scale are centred on lineStart and lineEnd, so the padding must be
+        // at least half the widest label to keep them inside the view.
+        if (hasRule) {
+            padding = Math.max(padding, (int) Math.ceil(getRuleLabelMaxWidth() / 2f));
+        }
         lineStart = padding;
         lineLength = result - padding * 2;
         lineEnd = lineStart + lineLength;
@@ -565,10 +621,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The track is centred vertically unless value text is shown. In that case it sits half a
-        // thumb plus padding from the top, leaving the rest of the height for text below, or one
-        // text line lower when the text is on top, or when the zone labels go above the thumb.
-        lineY = getHeight() / 2;
+        // The track is centred vertically in the height above the scale band unless value text is
+        // shown. In that case it sits half a thumb plus padding from the top, leaving the rest of
+        // the height for text below, or one text line lower when the text is on top, or when the
+        // zone labels go above the thumb.
+        lineY = (getHeight() - getRuleAreaHeight()) / 2;
         if (isShowText) {
             lineY = bitmapHeight / 2 + (int) textPadding;
             if (isTextOnTop) {
@@ -663,6 +720,11 @@
             str = String.valueOf(unCtrlMax);
             drawText(canvas, unCtrlStop);
 
+        }
+
+        // 刻度
+        if (hasRule) {
+            drawRule(canvas);
         }
 
         // 滑块
@@ -734,6 +796,86 @@
             textWidth += w;
         }
         canvas.drawText(str, x - textWidth / 2f, textY, textPaint);
+    }
+
+    /**
+     * 刻度区高度，未开启刻度时为 0
+     */
+    public final int getRuleAreaHeight() {
+        if (!hasRule) {
+            return 0;
+        }
+        // Padding, ticks, padding, one line of labels.
+        return (int) (textPadding * 2 + ruleLineHeight + ruleTextSize);
+    }
+
+    /**
+     * 刻度份数，至少为 1
+     */
+    public final int getRuleDivisions() {
+        return Math.max(1, equal);
+    }
+
+    /**
+     * 刻度文字，最多两位小数
+     */
+    public final String getRuleText(int index, int divisions) {
+        // Example: range 0–100 with 20 divisions gives "15" at index 3; range 0–10 gives "0.5" at
+        // index 1.
+        BigDecimal value = BigDecimal.valueOf((long) maxValue - minValue)
+                .multiply(BigDecimal.valueOf(index))
+                .divide(BigDecimal.valueOf(divisions), 2, BigDecimal.ROUND_HALF_UP)
+                .add(BigDecimal.valueOf(minValue));
+        String text = value.compareTo(BigDecimal.ZERO) == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        return text + (ruleUnit == null ? "" : ruleUnit);
+    }
+
+    /**
+     * 最宽刻度文字的宽度
+     */
+    public final float getRuleLabelMaxWidth() {
+        int divisions = getRuleDivisions();
+        textPaint.setTextSize(ruleTextSize);
+        float max = 0;
+        for (int i = 0; i <= divisions; i++) {
+            max = Math.max(max, textPaint.measureText(getRuleText(i, divisions)));
+        }
+        return max;
+    }
+
+    /**
+     * 绘制刻度：底线、每份一根刻度线，以及不重叠的刻度文字
+     */
+    public final void drawRule(Canvas canvas) {
+        int divisions = getRuleDivisions();
+        float tickTop = getHeight() - getRuleAreaHeight() + textPadding;
+        float labelWidth = getRuleLabelMaxWidth();
+        float spacing = lineLength / (float) divisions;
+        // Only every labelStep-th tick gets a label, so neighbouring labels keep at least
+        // textPadding between them. Example: 28.5 px spacing and a widest label of 22.5 to 51 px
+        // give a step of 2.
+        int labelStep = spacing > 0 ? Math.max(1, (int) Math.ceil((labelWidth + textPadding) / spacing)) : divisions;
+
+        rulePaint.setColor(ruleColor);
+        canvas.drawLine(lineStart, tickTop, lineEnd, tickTop, rulePaint);
+
+        textPaint.setColor(ruleTextColor);
+        textPaint.setTextSize(ruleTextSize);
+        // The baseline is lifted by the descent so descenders stay inside the view.
+        float baseline = getHeight() - textPaint.descent();
+        for (int i = 0; i <= divisions; i++) {
+            float x = lineStart + lineLength * i / (float) divisions;
+            // Both ends are always labelled. An intermediate label is skipped when it would crowd
+            // the end label.
+            boolean labelled = i == 0 || i == divisions
+                    || (i % labelStep == 0 && spacing * (divisions - i) >= labelWidth + textPadding);
+            float tickBottom = tickTop + (labelled ? ruleLineHeight : ruleLineHeight / 2f);
+            canvas.drawLine(x, tickTop, x, tickBottom, rulePaint);
+            if (labelled) {
+                String text = getRuleText(i, divisions);
+                canvas.drawText(text, x - textPaint.measureText(text) / 2f, baseline, textPaint);
+            }
+        }
     }
 
     /**
